A page row can be read without its original and rendered content, but the column list for that still carries five BLOB columns of up to 500M each: structured data, HTML forms, request headers, response headers and cookies. Code that only wants the light columns of many pages has no list for it. We want a column list without any CLOB or BLOB column, where a caller can still ask for particular ones to stay, and a companion list of the address plus those heavy columns, so they can be fetched separately. Existing column lists must stay exactly as they are.

The only reduced column list today is getFieldsWithoutContent. It copies getAllFields and removes originalContentField and renderedContentField, and nothing else. Those two are CLOB(500M), so leaving them out makes sense, but they are not the only heavy columns. serialisedStructuredDataField, htmlFormCollectionField, httpRequestHeaderCollectionField, httpResponseHeaderCollectionField and cookieCollectionField are all BLOB(500M), and all five stay in the reduced list.

That matters because UrlTableStore joins the names from getFieldsWithoutContent into its select statement, so each page it reads that way also brings back five binary columns. Some readers certainly want them, and for those the present list is right. A caller that only needs codes, counts and titles has nothing to ask for, short of filtering the list itself and repeating the knowledge of which columns are heavy.

The tempting shortcut is to make getFieldsWithoutContent drop the BLOB columns too. I reject that: the store builds its SQL from that list, and whatever turns the rows into pages probably expects the structured data and header collections to be there. Its name also promises only that content is missing. So I leave its result alone, add a comment saying the BLOB columns remain, and put the lighter list in a new method, getFieldsWithoutLargeObjects.

To decide what counts as heavy I could list the seven columns by hand, or look at the SQL type string for a CLOB or BLOB prefix. A hand-written list goes stale as soon as someone declares another BLOB column, and matching on type strings is fragile. Each TableField already carries a DbInputOutputType, and numberedFields already calls getDbInputOutputType, so a small private isLargeObject that compares it with CLOB and BLOB is the most direct test. It also covers whatever MetaTagTable and MetaRefreshTable contribute, since it runs over the whole of getAllFields; I expect those columns to be ordinary strings, but nothing depends on it.

A strict all-or-nothing split would be awkward for a caller that wants the light columns plus one heavy one, say cookies. Adding that column to the end of the returned list works, but then its position differs from the table order. I therefore let getFieldsWithoutLargeObjects take the columns to keep as varargs. The loop walks getAllFields once and takes a column if it is not a large object or is among the kept ones, so a kept column stays in its usual place.

Leaving the heavy columns out is only half useful if there is no matching way to get them back. getLargeObjectFields returns the address column first and then every CLOB and BLOB column, in the order getAllFields gives them. The address has to be in there because it is the only thing that ties a separately loaded set of values to its page. It is an encoded-URL key, so it is surely not a large object itself and will not show up twice.

As an example, take cookie_collection. Under the present code getFieldsWithoutContent() contains it, along with html_form_collection, while original_content is gone. With the new method, getFieldsWithoutLargeObjects() contains none of the three. Calling getFieldsWithoutLargeObjects(cookieCollectionField) gives back cookie_collection but still neither html_form_collection nor original_content. getLargeObjectFields() contains all three, behind the address, and does not contain has_strict_referrer_policy, which is a BOOL column.

The edge cases are mild. Passing a column that is not a large object changes nothing, because it is in the result anyway. Naming the same column twice does not duplicate it, since the kept columns are only consulted and never appended. A field that does not belong to this table is ignored for the same reason. Both methods build a new ArrayList on each call, so a caller may modify what it receives without touching anyone else's list, in line with how getFieldsWithoutContent hands out a copy.

Nothing about storage moves: no column is declared, renamed or retyped, getAllFields keeps its content and order, and the insert statement built from it is unaffected. No caller picks up the lighter list by itself. Whoever switches a query to it has to check that the row reader copes with absent columns, which is a decision for that query rather than for the column definitions. The comments on the CLOB and BLOB declarations should mention the new lists, so that someone adding a column knows the type it declares decides where it lands.

A test should pin the partition rather than just a few names: the light list and the heavy list together cover every entry of getAllFields, and with nothing kept they share only the address. It should check that no field in the light list has the CLOB or BLOB type, that keeping cookieCollectionField brings back exactly that one column in its table position, and that the first entry of the heavy list is addressField. One more assertion that getFieldsWithoutContent still includes the five BLOB columns guards the existing select against a later tidy-up.

@@ -3,7 +3,9 @@
  * name, an SQL type string and a DbInputOutputType used when reading or writing the value.
  * getAllFields assembles the full ordered column list from these constants, plus the fields
  * exposed by MetaTagTable and MetaRefreshTable. getFieldsWithoutContent derives a copy of that
- * list without the two large content columns. Repeated page values such as titles, headings,
+ * list without the two large content columns. getFieldsWithoutLargeObjects leaves out every CLOB
+ * and BLOB column, and getLargeObjectFields lists those columns together with the address, so that
+ * they can be read separately. Repeated page values such as titles, headings,
  * X-Robots tags and canonicals are stored as a fixed number of numbered columns built by
  * numberedFields, each group placed next to a separate count column.
  */
@@ -43,7 +45,8 @@
     static final TableField contentTypeField = new TableField("content_type", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING);
     /**
      * Original and rendered content are CLOB columns of up to 500M. They are the only two columns
-     * that getFieldsWithoutContent removes.
+     * that getFieldsWithoutContent removes. getFieldsWithoutLargeObjects leaves them out as well,
+     * along with the BLOB columns, unless the caller asks to keep them.
      */
     static final TableField originalContentField = new TableField("original_content", "CLOB(500M)", DbInputOutputType.CLOB);
     static final TableField renderedContentField = new TableField("rendered_content", "CLOB(500M)", DbInputOutputType.CLOB);
@@ -93,6 +96,10 @@
     public static final List<TableField> canonicalElementPathFields = Collections.unmodifiableList(numberedFields(2, new TableField("canonical_element_path", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING)));
     public static final List<TableField> canonicalElementPositionFields = Collections.unmodifiableList(numberedFields(2, new TableField("canonical_element_position", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING)));
     static final TableField isAmpHtmlField = new TableField("is_amp_html", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
+    /**
+     * A BLOB column of up to 500M. It stays in getFieldsWithoutContent, but counts as a large
+     * object for getFieldsWithoutLargeObjects and getLargeObjectFields.
+     */
     static final TableField serialisedStructuredDataField = new TableField("serialised_structured_data", "BLOB(500M)", DbInputOutputType.BLOB);
     static final TableField parseErrorMsgField= new TableField("parse_error_msg", TableFieldDataType.customLengthString(4000), DbInputOutputType.STRING);
 
@@ -101,6 +108,10 @@
     public static final TableField hasNosniffHeaderField = new TableField("has_nosniff_header", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
     public static final TableField hasFrameOptionsHeaderField = new TableField("has_frame_options_header", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
     public static final TableField hasStrictReferrerPolicyField = new TableField("has_strict_referrer_policy", "BOOLEAN DEFAULT FALSE NOT NULL", DbInputOutputType.BOOL);
+    /**
+     * The form, header and cookie collections are BLOB columns of up to 500M each. Their BLOB
+     * input/output type is what makes them large objects for getFieldsWithoutLargeObjects.
+     */
     public static final TableField htmlFormCollectionField = new TableField("html_form_collection", "BLOB(500M)", DbInputOutputType.BLOB);
     public static final TableField httpRequestHeaderCollectionField = new TableField("http_request_header_collection", "BLOB(500M)", DbInputOutputType.BLOB);
     public static final TableField httpResponseHeaderCollectionField = new TableField("http_response_header_collection", "BLOB(500M)", DbInputOutputType.BLOB);
@@ -122,7 +133,44 @@
         List<TableField> fields = new ArrayList<>(getAllFields());
         fields.remove(originalContentField);
         fields.remove(renderedContentField);
-        return fields;
+        // The BLOB columns stay in this list. getFieldsWithoutLargeObjects leaves those out too.
+        return fields;
+    }
+
+    /**
+     * Lists the columns in table order without any CLOB or BLOB column, for reading many rows
+     * cheaply. Large columns passed in keep are left in the list at their usual position.
+     */
+    public static List<TableField> getFieldsWithoutLargeObjects(TableField... keep) {
+        List<TableField> keptFields = Arrays.asList(keep);
+        List<TableField> fields = new ArrayList<>();
+        for (TableField field : getAllFields()) {
+            if (!isLargeObject(field) || keptFields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the address column followed by every CLOB and BLOB column in table order. The address
+     * allows values read through this list to be matched to their page.
+     */
+    public static List<TableField> getLargeObjectFields() {
+        List<TableField> fields = new ArrayList<>();
+        fields.add(addressField);
+        for (TableField field : getAllFields()) {
+            if (isLargeObject(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Goes by the input/output type, so a newly declared CLOB or BLOB column is picked up as well
+    private static boolean isLargeObject(TableField field) {
+        return field.getDbInputOutputType() == DbInputOutputType.CLOB
+                || field.getDbInputOutputType() == DbInputOutputType.BLOB;
     }
 
     public static List<TableField> getAllFields() {
